The constructor that takes an XML file name exists so the affectation counters and checks can be reused with another file. The six expected import-log entries are hard-coded in check(), though, so such a caller cannot say which log entries its own file should produce. Callers should be able to supply their own expected entries. The default behaviour for the affectations file must stay exactly as it is.

Today check() calls super.check(), then checkUneValeurPourTousChamp(), then makes six literal TestChecker.checkLogImport calls. Each call uses the source attribute "affectation.affSource", an integer and an expected code: 2 with INDIVIDU_NON_IMPORTE, 3 with STRUCTURE_NON_IMPORTEE, and so on up to 9 with STRUCTURE_INVALIDE. A comment says these six calls match NB_LOG_IMPORT, but nothing enforces that. The count is the literal 6, and the calls are separate statements. The constructor taking fichierXml is meant for reuse with another file, yet whoever uses it always gets these six specific expectations. There is no way to describe the log entries that another file should produce.

I want the expectations to become data rather than code. A static table, LOGS_IMPORT_ATTENDUS, holds the six pairs of source value and code in their present order. NB_LOG_IMPORT becomes the length of that table, so the counter and the checked entries can no longer drift apart. For the default file it is still 6, and the existing comment "8 = 2 + 6" stays true. The instance keeps the table it should verify in a private final field. check() loops over that field and calls checkLogImport exactly as before, casting each pair to Integer and String.

The option itself is a fourth constructor that takes the expected entries as an Object[][] of Integer/String pairs. I considered taking a Map of integer to code, but a plain array keeps the declared order, which means the checks run in the same sequence as today. It also avoids a new import. The three-argument constructor now delegates to the new one with the default table. The other two constructors already chain into it, so they are unchanged for callers. The counters and the SQL procedure list stay where they are. The new constructor deliberately does not change nbResLogImport from the supplied table. The reuse comment promises the same counters, and nbResDansImport would not follow anyway. I document that in its javadoc.

As an example, new TestAffectations(dir) now runs the same six checkLogImport calls, with the same arguments and in the same order, as the six literal lines do today. nbResLogImport is still 6. A caller passing a file name and a table such as {{3, "STRUCTURE_NON_IMPORTEE"}} gets the unchanged check of the fully filled row, followed by a single log check for source 3. Previously the same caller would have faced all six affectations-specific expectations.

Edge cases are few. A null table would fail with a NullPointerException in check(), which is an acceptable failure for a test helper given bad input. A pair with the wrong types fails with a ClassCastException, which points straight at the bad entry. LOGS_IMPORT_ATTENDUS must be declared before NB_LOG_IMPORT, since Java rejects a forward reference to it in NB_LOG_IMPORT's initialiser. The comment in check() about the integers 6 and 7 not being checked still holds for the default table, so I keep it next to the loop. A test of this class should confirm that the default construction still performs all six log checks.

@@ -23,7 +23,22 @@
 
     private static final int NB_RES_DANS_DESTINATION = 2;
 
-    private static final int NB_LOG_IMPORT = 6;
+    /**
+     * Expected checkLogImport entries for FICHIER_XML: source value of affectation.affSource and
+     * expected code.
+     */
+    private static final Object[][] LOGS_IMPORT_ATTENDUS = {
+        { 2, "INDIVIDU_NON_IMPORTE" },
+        { 3, "STRUCTURE_NON_IMPORTEE" },
+        { 4, "CARRIERE_NON_IMPORTEE" },
+        { 5, "CONTRAT_NON_IMPORTE" },
+        { 8, "TYPE_PERSONNEL" },
+        { 9, "STRUCTURE_INVALIDE" }
+    };
+
+    private static final int NB_LOG_IMPORT = LOGS_IMPORT_ATTENDUS.length;
+
+    private final Object[][] logsImportAttendus;
 
     private static final int NB_LOG_ERREUR = 1;
 
@@ -38,7 +53,16 @@
     }
 
     public TestAffectations(String repertoireTest, String fichierXml, boolean transfert_sql ) {
+        this(repertoireTest, fichierXml, transfert_sql, LOGS_IMPORT_ATTENDUS );
+    }
+
+    /**
+     * Same as above, with the checkLogImport entries expected for fichierXml given as pairs of
+     * source value (Integer) and expected code (String). The counters are not changed.
+     */
+    public TestAffectations(String repertoireTest, String fichierXml, boolean transfert_sql, Object[][] logsImportAttendus ) {
         super(repertoireTest, fichierXml, "Affectation", "MangueAffectation");
+        this.logsImportAttendus = logsImportAttendus;
         doitInitialiserBase = true;
         // The constants keep import = destination + log import: 8 = 2 + 6.
         nbResDansImport = NB_RES_DANS_IMPORT;
@@ -90,14 +114,12 @@
 
         checkUneValeurPourTousChamp();
 
-        // Each call gives the source attribute, an integer and the expected code; the six calls
-        // here match NB_LOG_IMPORT, and the integers 6 and 7 are not checked.
-        TestChecker.checkLogImport(resultat, "affectation.affSource", 2, "INDIVIDU_NON_IMPORTE");
-        TestChecker.checkLogImport(resultat, "affectation.affSource", 3, "STRUCTURE_NON_IMPORTEE");
-        TestChecker.checkLogImport(resultat, "affectation.affSource", 4, "CARRIERE_NON_IMPORTEE");
-        TestChecker.checkLogImport(resultat, "affectation.affSource", 5, "CONTRAT_NON_IMPORTE");
-        TestChecker.checkLogImport(resultat, "affectation.affSource", 8, "TYPE_PERSONNEL");
-        TestChecker.checkLogImport(resultat, "affectation.affSource", 9, "STRUCTURE_INVALIDE");
+        // Each entry gives an integer and the expected code for the source attribute
+        // affectation.affSource; the default table has NB_LOG_IMPORT entries, and the integers
+        // 6 and 7 are not checked.
+        for ( Object[] logImport : logsImportAttendus ) {
+            TestChecker.checkLogImport(resultat, "affectation.affSource", ((Integer) logImport[0]).intValue(), (String) logImport[1]);
+        }
     }
 
 }
